Lessons that have loaded once stay on screen unchanged until the user pulls to refresh or an update broadcast arrives. Someone who leaves the app for hours, or spends a long time on another tab, comes back to an old list with no hint that it is old. A failed load also stays failed when the user returns.

When the user returns to the lessons tab, by selecting it or by resuming the app on it, reload the lessons if the last load finished ten minutes ago or more. Keep the scroll position, and start nothing while the tab is hidden.

The status field is the only thing that decides whether a load starts. In loadData, LOADED and LOADING make the function return before it reaches Lesson.fetchAll, and nothing records when a load finished. A list that arrived ten seconds ago and one that arrived yesterday therefore look the same to this class. The only way out of LOADED is onRefresh, which marks the data STALE, and that takes a pull gesture or one of the two local broadcasts.

The moments when the user comes back are already within reach, but they do nothing for the data. setIsSelected only tracks the "Viewed lessons" event when the tab is selected. The fragment has an onPause that captures the scroll state, and no counterpart in onResume. These two callbacks are where a check on age belongs, because they are the moments when somebody is about to read the list.

The missing piece of state is a time. I record it in the fetchAll callback, before the result is examined, so it marks the end of every fetch whether it brought lessons, an error or neither. The field is a nullable Long, and null means that no fetch has finished in this fragment instance yet. In that case the check has nothing to do, because the first load belongs to loadData.

Recording the end of every fetch, and not only of successful ones, is deliberate. If I timed only successes, I would have to choose between two poor rules for ERROR. Never retrying on return would leave a failed list as it is. Retrying on every return could loop if ErrorHandler covers the fragment with something that pauses it, since dismissing that would resume the fragment and fetch again. With the time of the last attempt, a failure is retried on return, but not sooner than ten minutes after it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone that sleeps in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the field lives only in memory, so no value survives a reboot.

The check must know whether the tab is the selected one. MainActivity adds this fragment to an adapter by its class name, so it is probably one page among several, and a pager can resume pages that are not in front. If onResume fetched regardless, returning to the app on another tab would cost a request for a list nobody is looking at. I therefore keep the last value passed to setIsSelected in lessonsTabSelected, and both entry points go through the same condition.

The two callbacks can arrive in either order. A tab may be selected before its view exists, and loadData reads view!!, so fetching at that point would throw. The check returns when view is null, and because lessonsTabSelected is already set, onResume makes the check again once the view is there. If selection comes after resume, setIsSelected does the work itself. If both run with a view, the first one sets LOADING and the second one returns.

I do not want the check to call onRefresh or loadData as they stand. loadData sets the adapter again and installs a new LinearLayoutManager on every call, which suits a new view. On a mere tab switch, the list is already attached and may hold its position, so rebuilding it is needless work and would interrupt a scroll in progress. I split the function where the status check begins: loadData keeps attaching the list and ends by calling fetchLessons, which contains the status check and the fetch. The age check sets STALE and calls fetchLessons directly.

The split changes nothing for the existing path. loadData still sets the adapter, restores listSavedState and installs the manager first, and only then reaches the same comparison with LOADED and LOADING. A refresh during a running fetch still reattaches the list and still starts no second fetch. The spinner also behaves the same for automatic reloads, because the line that sets isRefreshing to true is in fetchLessons, so the user can see that the list is being updated.

Take a fetch that finishes successfully when elapsedRealtime is 1,000,000, and a user who selects the tab again at 1,900,000. Under the present lines, setIsSelected tracks the event and stops there, status stays LOADED, and the old lessons remain. Under the new lines, the age is 900,000 milliseconds, which is not below the limit of 600,000, so status goes to STALE, fetchLessons sets LOADING, and Lesson.fetchAll runs. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is fetched, so quick switching between tabs costs no requests.

Suppose now that the fetch ending at 1,000,000 fails. Status is ERROR, and today selecting the tab or resuming the app starts no new attempt. With the new check, a return at 1,050,000 still starts nothing, and a return at 1,600,000 does, because an age of exactly 600,000 is no longer less than the limit. If that automatic attempt fails too, the error goes through ErrorHandler like any other, and the ten minutes start again from the new finish time.

A view that is recreated on an old list needs a moment's thought. loadData attaches the adapter with the lessons it already holds, restores the saved state onto the new manager, and returns from fetchLessons because status is LOADED. onResume then finds the list outdated and fetches without touching that manager, so the restored position is not thrown away. The user sees the old lessons at once and the new ones when they arrive.

Ten minutes is a judgement: long enough that ordinary navigation does not hit the server, short enough that a return after a break shows current lessons. I put it in the companion object beside LIST_STATE_KEY, so it can be tuned in one place. I leave out a timer that reloads while the user stays on the tab, because replacing the list under someone who is reading it is a different decision. The comment on status names loadData as the place that blocks a fetch, so it has to name fetchLessons instead, and the header should describe the new rule.

Tests should control the clock and count calls to Lesson.fetchAll. They should pin no fetch just below ten minutes, one fetch at exactly ten minutes, and none while the tab is deselected or a fetch is running. They should also cover a selection that arrives before the view exists followed by onResume, which must give one fetch and no exception, and a failed load that is retried only after the interval. A last case should check that the RecyclerView has the same layout manager object before and after an automatic reload.

@@ -5,6 +5,10 @@
  * succeeded. onRefresh marks the data STALE and calls loadData. Local USER_UPDATED and
  * LESSON_UPDATED broadcasts also lead to onRefresh. The list's scroll state is captured in onPause
  * and onRefresh, stored in the bundle, and restored on each new layout manager.
+ *
+ * Coming back to the tab, by selecting it or by resuming the app on it, also starts a fetch when
+ * the last one finished at least REFRESH_INTERVAL_MS ago. That fetch leaves the list attached as
+ * it is, so the scroll position is not disturbed.
  */
 package com.tordetia.fragments
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,20 @@
 
     private val adapter = LessonAdapter()
     /**
-     * LOADED and LOADING block a new fetch in loadData, while NOT_LOADED, STALE and ERROR let one
-     * start.
+     * LOADED and LOADING block a new fetch in fetchLessons, while NOT_LOADED, STALE and ERROR let
+     * one start.
      */
     private var status = LoadStatus.NOT_LOADED
+    /**
+     * The SystemClock.elapsedRealtime value at which the last fetch finished, with or without an
+     * error. Null until a fetch has finished in this fragment instance.
+     */
+    private var lastFetchFinishedAt: Long? = null
+    /**
+     * The last value passed to setIsSelected. onResume needs it, because the fragment may be
+     * resumed while another tab is in front.
+     */
+    private var lessonsTabSelected = false
     /**
      * Holds the layout manager state between the moment it is captured and the moment loadData
      * restores it onto a new manager.
@@ -57,9 +72,12 @@
 
     override fun setIsSelected(isSelected: Boolean) {
         super.setIsSelected(isSelected)
+        lessonsTabSelected = isSelected
 
         if (isSelected) {
             EventTracker.track("Viewed lessons")
+            // Does nothing if the view does not exist yet; onResume repeats the check then.
+            refreshIfOutdated()
         }
     }
 
@@ -81,6 +99,12 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app, and a tab that was selected before its view was created.
+        refreshIfOutdated()
+    }
+
     override fun onPause() {
         val layoutManager = view?.findViewById<RecyclerView>(R.id.lessons_recycler_view)?.layoutManager
         // Captured while the list still exists, so onSaveInstanceState and the next loadData have
@@ -124,6 +148,34 @@
         loadData()
     }
 
+    /**
+     * Fetches the lessons again if the user is on this tab and the last fetch finished at least
+     * REFRESH_INTERVAL_MS ago.
+     *
+     * A failed fetch counts as finished too. It is therefore retried on a later return, but an
+     * error that pauses and resumes the fragment cannot start one fetch after another.
+     */
+    private fun refreshIfOutdated() {
+        // fetchLessons needs the view, and a hidden tab is not worth a request.
+        if (view == null || !lessonsTabSelected) return
+
+        // A running fetch will bring fresh lessons anyway.
+        if (status == LoadStatus.LOADING) return
+
+        // Without a finished fetch there is nothing to renew; the first load belongs to loadData.
+        val finishedAt = lastFetchFinishedAt ?: return
+        val age = SystemClock.elapsedRealtime() - finishedAt
+        if (age < REFRESH_INTERVAL_MS) return
+
+        // The list is already attached, so only the fetch is needed. Going through loadData would
+        // replace the layout manager and interrupt a scroll in progress.
+        status = LoadStatus.STALE
+        fetchLessons()
+    }
+
+    /**
+     * Attaches the list to the current view, then fetches the lessons if status allows it.
+     */
     private fun loadData() {
         // Attached on every call, so a view recreated after a load (e.g. back from the back stack)
         // shows the lessons the adapter already holds.
@@ -134,7 +186,15 @@
         manager.onRestoreInstanceState(listSavedState)
         view!!.findViewById<RecyclerView>(R.id.lessons_recycler_view).layoutManager = manager
 
-        // For example, a refresh during a fetch still reattaches the list, but returns here
+        fetchLessons()
+    }
+
+    /**
+     * Starts a fetch unless one is running or has already succeeded, and hands the result to the
+     * adapter. Must only be called while the view exists.
+     */
+    private fun fetchLessons() {
+        // For example, a refresh during a fetch reattaches the list in loadData, but returns here
         // without a second fetch.
         if (status == LoadStatus.LOADED || status == LoadStatus.LOADING) return
         status = LoadStatus.LOADING
@@ -144,6 +204,9 @@
         // The callback uses view? because the view may be destroyed by the time it runs.
         Lesson.fetchAll { lessons, error ->
             view?.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout)?.isRefreshing = false
+            // Set for every outcome and even if the view is gone, so refreshIfOutdated measures
+            // from the last attempt.
+            lastFetchFinishedAt = SystemClock.elapsedRealtime()
             // An error wins over any lessons. If both are null, status is left STALE, so the next
             // refresh starts another load.
             status = LoadStatus.STALE
@@ -167,5 +230,11 @@
 
     companion object {
         private const val LIST_STATE_KEY = "LIST_STATE_KEY"
+
+        /**
+         * How long after a finished fetch a return to the tab starts a new one: ten minutes, so
+         * that switching quickly between tabs causes no requests.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
